When the system refuses a foreground request, a live call can lose its service and the user's button tap with it. Any such refusal makes the service stop at once, so a tap on "Завершить" or "Микрофон" never reaches the callback, and a service already holding the call in the foreground is torn down because a repost failed.

A tap should always be forwarded if a callback is set. A running call should survive a refused repost, and a call whose microphone type is refused on security grounds at the start should continue with media playback alone. A service that never reaches the foreground must still stop.

Every start request goes through startForeground, and that includes the taps on the two notification buttons, since they come back into the same service as ordinary starts. The call sits in a try whose SecurityException and IllegalStateException handlers both do the same thing: stopSelf and an immediate return of START_NOT_STICKY. The code that picks out toggleMute or endCall and hands it to the callback comes after that try. So the early return does more than give up on the notification: it skips the only place where a tap is delivered.

Take a start whose action is endCall while command is set and startForeground throws a SecurityException. Under the present lines the handler stops the service and returns, the callback is never invoked, and whatever it does to end the call does not happen. The notification goes away with the service, so the user believes the call is over and has no button left to try again. With the new lines the refusal is swallowed, execution reaches the normalized action, the callback receives "endCall", and only then does the service stop.

The second half of the problem is what a refusal means on a repeated start. Once the first startForeground has succeeded, a later one mainly refreshes a notification that is already up. A failure there says nothing against the state the service already has, yet the handlers treat it exactly like a failed first promotion. A toggleMute tap that meets an IllegalStateException therefore loses the mute and takes the whole foreground service down in the middle of a call.

To tell these two cases apart the service has to remember whether it has ever been promoted. A private boolean on the instance is enough, set after startForeground returns normally. It needs no reset, because a destroyed service is not reused: the next start gets a fresh instance with the value false. It also does not belong in the companion next to command, where it would outlive the instance it describes and could claim a foreground state that a new service does not have.

The third case is the type mask on a first start from API 29 on. The mask is media playback OR-ed with microphone, and microphone is either the microphone type or 0, depending on AudioPolicy.microphoneType. The code already accepts a call that runs with playback only when that policy says no. But if the policy says yes and the system still rejects the combined request with a SecurityException, which the platform can do for microphone services started from the background, the service gives up although the playback type alone might be accepted. A second attempt without the microphone type closes that gap and lands in a state the service already supports.

That second attempt must stay narrow. If the service is already promoted, retrying with playback only could take the microphone type away from a call that holds it, just because a repost was refused, so in that case the exception is rethrown to the outer handler and the earlier state stands. If microphone is 0, the request was playback only to begin with and repeating it makes no sense. An IllegalStateException is not retried either, as it usually signals that a foreground start is not allowed at all right now. Anything the second attempt throws falls into the same outer handlers.

I considered moving the delivery of the action ahead of startForeground and leaving the handlers alone. That would save the tap, but a refused repost would still kill a healthy call, and it would change the order in which the callback and the notification update happen on the ordinary path. Keeping the order and letting the handlers fall through touches only the refused cases. Skipping startForeground on taps altogether is tempting too, but then a tap would no longer repost the notification, which the present comment describes as intended.

The stop decision at the end then has two branches. Without any promotion the service calls stopSelf() with no id, as the handlers do today, so it never lingers in the background. Otherwise the existing condition applies unchanged: a null callback or endCall leads to stopSelf(startId). One small consequence is that endCall on a promoted service with a refused repost now stops by start id, the same as any other endCall, so a newer queued start is handled first.

Nothing changes for the rest of the program. AndroidLiveAudioEngine sets command to null, and that still makes the next start stop the service, whether or not the foreground request succeeds. The visibility and type of command stay as they are. The comments do need care: the file header ties the microphone type to the policy alone, and the remark above the try says an exception stops the service, and neither would be accurate any more.

Tests should pin the combinations rather than the happy path. A refused first start with endCall and a callback should deliver exactly one "endCall" and then stop. A refused toggleMute after a successful start should deliver the action and leave the service running. A first start whose combined mask throws a SecurityException should issue a second request with playback only, while the same refusal after promotion should issue none. A first start where every request is refused should still stop. These probably need a service whose startForeground can be made to throw, so the test setup has to be checked for that.

@@ -3,7 +3,9 @@
  * two buttons send toggleMute and endCall back into this same service. The static command callback
  * receives those actions; when it is null the service stops itself. From API 29 the service
  * declares the media-playback type, plus the microphone type when AudioPolicy.microphoneType
- * allows it.
+ * allows it and the system accepts it. A refused startForeground never swallows a button action:
+ * the action is still forwarded, and the service stops only if it has not reached the foreground
+ * before.
  */
 package com.bravetix.liveaudio
 
@@ -31,6 +33,12 @@
 
         private const val channel = "lar_live_call"
     }
+
+    /**
+     * True once startForeground has succeeded for this instance. A later refusal then only means
+     * that the notification was not reposted, not that the call lost its foreground state.
+     */
+    private var promoted = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -77,8 +85,9 @@
                 )
                 .build()
         // startForeground runs on every start, including button taps, so the notification is
-        // reposted each time. A SecurityException or IllegalStateException stops the service
-        // instead.
+        // reposted each time. A SecurityException or IllegalStateException must not return early:
+        // the start may carry a button action, and the service may already be in the foreground
+        // from an earlier start.
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 val granted =
@@ -92,20 +101,30 @@
                     if (AudioPolicy.microphoneType(Build.VERSION.SDK_INT, granted))
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
                     else 0
-                startForeground(
-                    7321,
-                    notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or microphone
-                )
+                try {
+                    startForeground(
+                        7321,
+                        notification,
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or microphone
+                    )
+                } catch (refused: SecurityException) {
+                    // Only a first promotion falls back to media playback alone. A promoted
+                    // service keeps the types it has, and with 0 there is no type to drop.
+                    if (promoted || microphone == 0) throw refused
+                    startForeground(
+                        7321,
+                        notification,
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                    )
+                }
             } else {
                 startForeground(7321, notification)
             }
+            promoted = true
         } catch (_: SecurityException) {
-            stopSelf()
-            return START_NOT_STICKY
+            // The action below is still forwarded; promoted decides afterwards whether to stop.
         } catch (_: IllegalStateException) {
-            stopSelf()
-            return START_NOT_STICKY
+            // Handled the same way as the SecurityException above.
         }
         // Any other action, including null on the initial start, is dropped, so only the two
         // button actions reach the callback.
@@ -115,9 +134,14 @@
         // Captured once so the null check below matches the value used for the call above.
         val callback = command
         normalized?.let { action -> callback?.let { it(action) } }
-        // endCall stops this start after forwarding it. With no callback the service stops, since
-        // nothing can handle its buttons.
-        if (callback == null || intent?.action == "endCall") stopSelf(startId)
+        if (!promoted) {
+            // Never reached the foreground, so there is no call notification to keep alive.
+            stopSelf()
+        } else if (callback == null || intent?.action == "endCall") {
+            // endCall stops this start after forwarding it. With no callback the service stops,
+            // since nothing can handle its buttons.
+            stopSelf(startId)
+        }
         return START_NOT_STICKY
     }
 
